A round-meal checkout job always sends its receipt to the bill printers and the kitchen-bill printers together. Nobody starting such a job can choose only one side. If the kitchen copy is lost, getting it again also prints another customer receipt at the counter, and a counter reprint also puts paper out in the kitchen.

Let the code that creates the job say whether the receipt goes to both groups, to the bill printers alone, or to the kitchen-bill printers alone. Jobs created the way they are today must keep printing to both groups.

For the checkout type, the job fetches the printer configs for FUNCTION_FOR_BILL, hands that list to PrinterConfigLists.appendAndIterate together with FUNCTION_FOR_KITCHEN_BILL, and loops over whatever comes back. Both function names are fixed inside onRun, and the constructor takes only sceneKey, sceneType, templateTypes and sceneVO. None of those four expresses which group of printers is wanted, so the merged list is the only possible outcome.

That suits the first printing of a checkout, where counter and kitchen each want their paper. It is awkward for any later printing, because a second job repeats everything. The choice belongs to whoever creates the job, since only that code knows whether this is the first printing or a replacement for one side. The job itself has nothing to infer it from.

I want three outcomes, so a boolean is a poor fit: it could switch the kitchen copy off, but it could not ask for the kitchen copy alone, and at the call site a bare true or false says little. A small nested enum, Receivers, with ALL, BILL_ONLY and KITCHEN_ONLY, covers the three cases and reads clearly where the job is built. It comes in through a second constructor with a fifth argument. The four-argument constructor stays and delegates with ALL, so existing construction compiles and behaves as before.

The other route the code suggests is another template type next to "checkout", since the switch already branches on strings. I decide against it. Those strings go through BaseSceneJob before they reach the loop, and they probably correspond to configured templates, so a new value might be dropped on the way or be confused with a template that does not exist. Which printers receive a receipt is also a different question from which template is printed. Keeping the two apart means a list containing "checkout" still means exactly one thing.

Inside the class, I move the lookup out of the switch into a private method, receiverPrinters, which returns the iterator the loop consumes. For KITCHEN_ONLY it asks the manager for FUNCTION_FOR_KITCHEN_BILL with the same printerId and never fetches the bill list. For BILL_ONLY it returns the bill list's own iterator. Otherwise it makes the same appendAndIterate call with the same arguments as now. The loop stays where it is, so null, deleted and disabled entries are skipped in the same way for every choice, and I do not need a second copy of those checks.

Take a scene whose bill function has printers A and B and whose kitchen-bill function has K, all enabled and not deleted. Today a checkout job sends receipts to A, B and K, and a second job to replace K's lost copy sends all three again. With the new argument, KITCHEN_ONLY sends one receipt, to K, and BILL_ONLY sends two, to A and B. A job built with four arguments still reaches A, B and K.

Now take a printer M that is assigned to both functions. The merged iteration probably contains it twice, and I leave that alone because ALL has to stay as it is. With either single-sided choice, M is looked up through one function only, so the overlap between the two functions no longer matters. If the chosen function has no printers, the iterator is empty and nothing prints. I think that is right: falling back to the other group would produce exactly the paper the creator of the job asked to avoid.

Two assumptions about getPrinterConfigs need checking. The first is that it returns a fresh list. If it handed out a shared one, appending to it would probably leave kitchen entries in the bill list, and BILL_ONLY would then pick them up; but the present code would also make that list longer on every checkout, so a fresh list is likely. The second is that it gives an empty list and not null when nothing is configured, because the single-sided branches call iterator() directly. A null Receivers matches neither single-sided comparison and therefore acts as ALL, which is the safest reading of a missing choice.

A test should use the A, B and K setup and pin down the set of printers reached for each of the three values, plus the four-argument constructor reaching all three. It should also disable K and confirm that KITCHEN_ONLY then prints nothing, which shows that the filtering still applies on the new path. The comment at the top of the file describes the printers as always being bill plus kitchen-bill, and the constructor's comment speaks of four arguments going straight to BaseSceneJob, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Prints checkout receipts for a round-meal scene. onRun looks up the scene's printer device and
  * walks the template types. For the checkout type it sends a freshly built CheckoutPrintData to
- * every enabled, non-deleted printer drawn from the bill list plus the kitchen-bill function;
- * other template types are ignored.
+ * every enabled, non-deleted printer of the chosen Receivers: the bill list plus the kitchen-bill
+ * function by default, or only one of the two. Other template types are ignored.
  */
 package com.brisatix.cashier.print.job.scene;
 
@@ -30,12 +30,33 @@
  * 描述：圆市结账场景打印.<br />
  */
 public class RoundMealCheckoutSceneJob extends BaseSceneJob {
+    /** Which printers get the checkout receipt. */
+    public enum Receivers {
+        /** Bill printers and kitchen-bill printers. */
+        ALL,
+        /** Bill printers only. */
+        BILL_ONLY,
+        /** Kitchen-bill printers only. */
+        KITCHEN_ONLY
+    }
+
+    private final Receivers receivers;
+
     /**
-     * Passes all four arguments to BaseSceneJob unchanged; onRun relies on the inherited sceneVO,
-     * printerId and printTemplateList.
+     * Prints for Receivers.ALL, on bill and kitchen-bill printers alike.
      */
     public RoundMealCheckoutSceneJob(int sceneKey, String sceneType, List<String> templateTypes, SceneVO<?> sceneVO) {
+        this(sceneKey, sceneType, templateTypes, sceneVO, Receivers.ALL);
+    }
+
+    /**
+     * Passes the first four arguments to BaseSceneJob unchanged; onRun relies on the inherited
+     * sceneVO, printerId and printTemplateList. The last one limits which printers are used.
+     */
+    public RoundMealCheckoutSceneJob(
+            int sceneKey, String sceneType, List<String> templateTypes, SceneVO<?> sceneVO, Receivers receivers) {
         super(sceneKey, sceneType, templateTypes, sceneVO);
+        this.receivers = receivers;
     }
 
     @Override
@@ -49,11 +70,7 @@
             switch (type) {
                 case "checkout":
                     // 打印结账单
-                    PrinterManager printerManager = PrinterManager.Holder.INSTANCE;
-                    List<PrinterConfig> checkoutPrinters = printerManager.getPrinterConfigs("FUNCTION_FOR_BILL", printerId);
-                    // 合并前后台点单打印机后遍历
-                    Iterator iterator =
-                            PrinterConfigLists.appendAndIterate(printerManager, "FUNCTION_FOR_KITCHEN_BILL", printerId, checkoutPrinters);
+                    Iterator iterator = receiverPrinters();
                     while (iterator.hasNext()) {
                         PrinterConfig p = (PrinterConfig) iterator.next();
                         // Null and deleted entries are skipped; the constant-first equals below
@@ -77,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Looks up the printers of the chosen receivers. Deleted and disabled entries may still be
+     * among them; onRun skips those.
+     */
+    private Iterator receiverPrinters() {
+        PrinterManager printerManager = PrinterManager.Holder.INSTANCE;
+        if (receivers == Receivers.KITCHEN_ONLY) {
+            return printerManager.getPrinterConfigs("FUNCTION_FOR_KITCHEN_BILL", printerId).iterator();
+        }
+        List<PrinterConfig> checkoutPrinters = printerManager.getPrinterConfigs("FUNCTION_FOR_BILL", printerId);
+        if (receivers == Receivers.BILL_ONLY) {
+            return checkoutPrinters.iterator();
+        }
+        // 合并前后台点单打印机后遍历
+        return PrinterConfigLists.appendAndIterate(printerManager, "FUNCTION_FOR_KITCHEN_BILL", printerId, checkoutPrinters);
+    }
 }
